Privileges in the musician center are display only: tapping one does nothing, and a screen that shows them cannot find out that the user tried to open one. We want a screen to be able to react to a tap on a privilege, being told which privilege was tapped and its position in the list. It should be possible to start or stop reacting at any time, including while items are already on screen. Screens that do not ask for taps must keep behaving as they do now, with items that take no touches of their own.

The holder in PrivilegeAdapter has a setupListeners override with an empty body, and its comment says plainly that tapping a privilege does nothing. The constructor takes only a PathInfo and the list, so a screen has no way to learn of a tap either. That is the whole gap: each holder is bound to a Privilege and knows its place, but nothing passes that on.

What should happen on a tap is not this adapter's decision. It could open a detail page, show a dialog or report a statistic, and the adapter has nothing here that says which. So I let the screen register a callback, OnPrivilegeClickListener, through setOnPrivilegeClickListener, and keep the adapter to detecting the tap. Hard-coding a navigation step inside the holder would be shorter, but I would have to guess a destination, and every user of the adapter would get it.

I prefer a setter to another constructor parameter. The musician center adapter builds this one with a holder as PathInfo and null for the list, and that call has to compile and act as it does today. A setter leaves the constructor alone, and it also covers a screen that only decides later whether it wants taps, or stops wanting them.

The holder is the right place to catch the tap, and setupListeners is the hook meant for it. I attach one View.OnClickListener to itemView there, and it looks up the adapter's callback at the moment of the tap instead of capturing it when the holder is made. Holders are recycled, so a captured callback could go stale after the screen swaps it. The same holds for the item: reading data inside onClick gives the privilege the holder shows now, not the one it showed first.

The catch is that View.setOnClickListener also makes the view clickable. If I stopped there, every item would start consuming touches even with nobody interested, and a parent that handles touches on the whole row could lose them. So bindView sets itemView clickable only when a callback is present. This assumes the item layout does not itself declare its root clickable, which is probably so given that tapping does nothing today, but it is worth checking in the layout file.

Because clickability is settled during binding, items already on screen would keep the old state when a callback arrives late. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no callback to having one, or back. Replacing one callback with another needs no rebinding, since the tap handler reads the field each time. The usual RecyclerView rule applies: the setter should not make that switch while this list is in the middle of its own layout pass.

Two moments need care inside onClick. Between clearing the callback and the next layout, an item can still be clickable, so a null callback has to be tolerated. Likewise getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending or after the item has gone, and passing -1 to a screen that indexes its own list would be an easy crash. In both cases the tap is dropped, which is better than reporting a privilege with a wrong place.

Take a list of six privileges and a tap on the third. Under the present lines nothing runs, whatever the screen would like. With a callback registered, onPrivilegeClick receives the item view, the third Privilege and position 2. With none registered, bindView calls setClickable(false), so the same tap goes unhandled by the item as before. If the callback is registered after the six are drawn, the null state flips, the items are bound again and the next tap on the third reports position 2 as well.

A test should pin down that a bound item is not clickable without a callback, that it becomes clickable after one is set and the list is laid out again, and that performClick then delivers the matching privilege and position. It should also rebind a holder to another position and check that the new item is reported, and clear the callback and click before the next layout to see that nothing is called and nothing throws. The two comments that say the holders handle no clicks become false, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows privilege entries as RecyclerView items, each with an image and a subtitle, sized so that
  * five fit across the screen width. The adapter creates VH holders from the privilege layout with
- * itself as their PathInfo, and the holders set no click handling.
+ * itself as their PathInfo. Taps are passed on to an OnPrivilegeClickListener when one is set;
+ * without one the items are not clickable.
  */
 package com.dalvotix.client.myhome.musiciancenter;
 
@@ -22,8 +23,34 @@
 import java.util.ArrayList;
 
 public class PrivilegeAdapter extends TempletRecyclerViewAdapter3 {
+    /**
+     * Told when the user taps a privilege.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param view      the tapped item view
+         * @param privilege the privilege that the item shows
+         * @param position  the adapter position of the item
+         */
+        void onPrivilegeClick(View view, Privilege privilege, int position);
+    }
+
+    private OnPrivilegeClickListener privilegeClickListener;
+
     public PrivilegeAdapter(PathInfo pathInfo, ArrayList dataList) {
         super(pathInfo, dataList);
+    }
+
+    /**
+     * Sets who is told about taps on a privilege, or null to make the items not clickable again.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        boolean clickableChanged = (privilegeClickListener == null) != (listener == null);
+        privilegeClickListener = listener;
+        if (clickableChanged) {
+            // Items already on screen take their clickable state in bindView.
+            notifyDataSetChanged();
+        }
     }
 
     public TempletBaseVH2 createHolder(ViewGroup parent, int viewType) {
@@ -45,11 +72,21 @@
         }
 
         /**
-         * No listener is set, so tapping a privilege does nothing in this adapter.
+         * Passes a tap on to the adapter's current listener. The listener and the privilege are
+         * read at tap time, because holders are reused and the listener can be replaced.
          */
         @Override
         protected void setupListeners() {
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (privilegeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    privilegeClickListener.onPrivilegeClick(v, data, position);
+                }
+            });
         }
 
         @Override
@@ -61,6 +98,8 @@
             params.width =(ToolUtils.getWidth(getContext())-DisplayUtil.dip2px(getContext(),20))/5;
             params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(params);
+            // setOnClickListener makes the view clickable, so undo that while nobody wants taps.
+            itemView.setClickable(privilegeClickListener != null);
 
             picView.setImageURI(data.getImg());
             // The name view shows getSub_title, not a title field.
